The certificate photo list only displays pictures. A tap on a cell does nothing, so the screen that shows an expert's certificates cannot open a picture full size. The screen that collects local files cannot act on one either, for example to remove it before upload. The host needs to learn which picture was tapped: whether it is a remote URL or a local file, its index within that list, and the string it was loaded from. Screens that don't ask for taps, such as the nested list in the experts view, must keep behaving as they do today.

Today the adapter maps one flat position onto two lists. Positions below `mExpertCert.images.size()` load a URL from `images`. Every later position subtracts that size and loads `filePath` from the matching entry of `imagesFile`. That mapping lives inline in `onBindViewHolder`. The `ViewHold` constructor only looks up `imgBg` and attaches no listener of any kind. So the adapter offers no way for the activity or the enclosing experts adapter to find out that a picture was touched.

The need comes from the adapter's own job. It shows a certificate's pictures, and `PhotoFileActivity` builds one straight from an `ExpertCert`. That screen has every reason to open a picture or act on a chosen local file. The host cannot reach the cells itself without duplicating the position arithmetic. Even then it would have to guess which list a position belongs to.

I want a single callback that carries three things: the index within the owning list, the URI string the cell was loaded from, and a flag saying whether that list is `imagesFile`. The index within the list is more useful to the caller than the raw adapter position. Removing the third local file means `imagesFile.remove(2)`, not position arithmetic repeated in the activity. The URI is what a viewer needs to open the picture. The flag saves the caller from comparing against `images.size()` again.

The second reason for the change is that the position mapping would otherwise exist twice, once for binding and once for tapping. I am moving it into small private helpers: one says whether a position is local, one gives the index within its list, and one returns the string to load. `onBindViewHolder` then becomes a single `displayImage` call on that string. The click path reuses the same helpers. The header comment demands that binding and counting keep the same order, and this keeps the tap path on that order too. The worked example that sat in `onBindViewHolder` moves with the mapping into the URI helper, so the comment stays true.

I considered passing the adapter position straight through, or handing over the `imagesFile` element itself. The position leaks the flat layout to every caller. The element's class is only known here through its `filePath` field, and tying the callback to that type adds nothing over the path string. A plain interface nested in the adapter, with a setter, fits the existing style. It also needs no constructor change, so both `new PhotoAdapter(mExpertCert)` and `new PhotoAdapter(mExpert.certs.get(position-2))` compile and behave as before.

The click listener goes on `itemView` in the `ViewHold` constructor. It is created once per holder, not on every bind, and it reads `getAdapterPosition()` at tap time. That read guards against `RecyclerView.NO_POSITION` for a holder that is being removed or has not been laid out. Attaching an `OnClickListener` marks the view clickable. For a nested list like the one in the experts adapter, that could start swallowing touches the outer row used to receive. So binding sets `itemView` clickable only when a listener is present. Without a listener the cell stays non-clickable, as it is today, and the handler also returns early when no listener is set.

Here is an example with three URLs in `images` and two entries in `imagesFile`. Today, binding position 4 loads `imagesFile.get(1).filePath`, and tapping position 4 or position 2 does nothing. Afterwards, binding position 4 still loads `imagesFile.get(1).filePath`, because the local test is `position >= images.size()` and 4 is at least 3, and the index is 4 minus 3. Tapping it calls `onPhotoClick(1, imagesFile.get(1).filePath, true)`. Tapping position 2 falls below 3 and calls `onPhotoClick(2, images.get(2), false)`. The boundary case, position 3, gives `onPhotoClick(0, imagesFile.get(0).filePath, true)`.

Edge cases are few. With two empty lists, `getItemCount` still returns zero and no holder exists to tap. The adapter does not own the lists, so a caller that removes an entry in the callback must notify the adapter itself. `getAdapterPosition` then reflects the pending change, which is why I read it at tap time instead of caching the bound position. Both lists must still be non-null, as the existing comment in `getItemCount` says. I am not changing the shared `options`, the layout, the view type or `getItemCount`.

A test should pin the mapping around the boundary. With sizes three and two, positions 0, 2, 3 and 4 must yield (0, false), (2, false), (0, true) and (1, true), with the matching strings. The test should also check that binding an adapter with no listener leaves `itemView` non-clickable, and that a tap on a holder reporting `NO_POSITION` never reaches the listener.

@@ -2,7 +2,9 @@
  * Shows an expert certificate's pictures in a RecyclerView, one adapter_photo cell per picture.
  * The item positions list the URLs in images first and then the local files in imagesFile, so
  * getItemCount and onBindViewHolder must keep that same order. Each cell loads its picture through
- * Universal Image Loader with one options object shared by every cell of this adapter.
+ * Universal Image Loader with one options object shared by every cell of this adapter. A tap on a
+ * cell is reported to the listener given to setOnPhotoClickListener, if any; without one the cells
+ * stay non-clickable.
  */
 package com.galdefen.chinaidea.adapter;
 
@@ -35,6 +37,20 @@
 
     private ExpertCert mExpertCert;
 
+    private OnPhotoClickListener mListener;
+
+    /**
+     * Receives taps on a picture. local is false for an entry of images and true for an entry of
+     * imagesFile; index counts within that list, and uri is the string the cell was loaded from.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int index, String uri, boolean local);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mListener = listener;
+    }
+
     public PhotoAdapter(ExpertCert mExpertCert) {
         this.mExpertCert = mExpertCert;
     }
@@ -48,13 +64,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHold viewHold = (ViewHold) holder;
-        // Positions past the end of the remote list map into imagesFile. With 3 images and 2
-        // files, position 4 loads imagesFile.get(1).filePath.
-        if (position < mExpertCert.images.size()) {
-            ImageLoader.getInstance().displayImage(mExpertCert.images.get(position), viewHold.imgBg, options);
-        } else {
-            ImageLoader.getInstance().displayImage(mExpertCert.imagesFile.get(position - mExpertCert.images.size()).filePath, viewHold.imgBg, options);
-        }
+        viewHold.itemView.setClickable(mListener != null);
+        ImageLoader.getInstance().displayImage(uriAt(position), viewHold.imgBg, options);
     }
 
     @Override
@@ -63,12 +74,39 @@
         return mExpertCert.images.size() + mExpertCert.imagesFile.size();
     }
 
+    /** True when the item position falls into imagesFile rather than images. */
+    private boolean isLocal(int position) {
+        return position >= mExpertCert.images.size();
+    }
+
+    /** Index of the item inside the list it belongs to. */
+    private int indexInList(int position) {
+        return isLocal(position) ? position - mExpertCert.images.size() : position;
+    }
+
+    private String uriAt(int position) {
+        // Positions past the end of the remote list map into imagesFile. With 3 images and 2
+        // files, position 4 loads imagesFile.get(1).filePath.
+        int index = indexInList(position);
+        return isLocal(position) ? mExpertCert.imagesFile.get(index).filePath : mExpertCert.images.get(index);
+    }
+
     public class ViewHold extends RecyclerView.ViewHolder {
         public ImageView imgBg;
 
         public ViewHold(View itemView) {
             super(itemView);
             imgBg = (ImageView) itemView.findViewById(R.id.imgBg);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onPhotoClick(indexInList(position), uriAt(position), isLocal(position));
+                }
+            });
         }
     }
 }
